The exam list asks the server for page 1 with a page size of 100 and never asks again. Any exam beyond the first hundred can never be reached from this screen, and the catalogue keeps growing. The screen should load the list a page at a time. It should fetch the next page when the user scrolls to the bottom and stop once the server has nothing more. The progress dialog and empty view should keep behaving as today for the first load. A failed later page should not wipe what is already shown and should be retryable.

Today examPageInfo runs once from initView. It calls OkhttpUtils.post with a fixed query of pageNum=1 and pageSize=100. On a 200 code it clears exams, appends every row of the "rows" array, toggles tvNone and notifies the adapter. Nothing ever asks for pageNum=2, so the screen holds at most the first hundred exams. If the server has 130, the last 30 can only be reached some other way. Both home fragments open this screen with a plain startActivity and pass nothing in, so the fix has to live entirely in this activity.

I want real paging. The first request fetches page 1 and replaces the list. Each later request appends the following page. A request fires when the user scrolls to the end of the list. Once a page comes back short, the screen stops asking. The endpoint already takes pageNum and pageSize in the query string. Sending a different page number and a smaller page size only uses parameters the server already reads. I pick a page size of 20, held in a PAGE_SIZE constant. Each request stays small and the first screen still fills.

The state this needs is small. nextPage is the page to ask for next and starts at 1. loading is true while a request is in flight. hasMore turns false once a short page arrives. examPageInfo is called from initView and from a scroll listener, both on the UI thread. The callbacks change the flags only inside runOnUiThread. So the fields need no synchronisation, in the same way the exams list already relies on UI-thread updates. The comment on exams says the list is "only refilled in place". That stops being true once later pages append, so I reword it.

examPageInfo gains a guard at the top. If loading is true or hasMore is false, it returns at once. Otherwise it sets loading and captures the page in a final local so both callbacks know which page they are answering. Only on page 1 does it show the dialog. On later pages a modal dialog popping up mid-scroll would be jarring, and the list is already on screen. hideDialog is likewise called only for page 1, so the dialog calls stay paired.

For the trigger I use AbsListView.OnScrollListener and act in onScrollStateChanged rather than onScroll. The check is that the state is SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() has reached getCount() - 1. onScroll also fires during layout and many times per fling. After a failed page it would hammer the server on every frame. Waiting for the list to come to rest at the bottom gives one attempt per user gesture, and a natural retry after a failure. The getCount() > 0 test keeps an empty list from triggering anything; that case is page 1's job. This needs the AbsListView import.

One limitation follows. If a full first page of 20 rows fits on screen without scrolling, the user cannot produce a scroll-state change and page 2 is never requested. With row heights on phones that should not happen. On a very tall screen it might, and a later change could add an explicit "load more" if it shows up.

How the end is detected matters. The response handling reads only "code", "rows" and "msg". I do not want to lean on a total field this code has never read, so I use the rows count. A page with fewer than PAGE_SIZE rows, or with no rows array at all, is the last one. The price is that an exact multiple of the page size costs one extra request that returns zero rows. Take 40 exams: page 1 gives 20 and page 2 gives 20, so hasMore stays true. Page 3 gives 0 rows, which sets hasMore false, appends nothing, and leaves tvNone hidden because exams is not empty. That is harmless.

Only page 1 clears the list; later pages append. nextPage becomes page + 1 only after a 200 response. A failed or rejected page is therefore asked for again at the next stop at the bottom, rather than skipped. On a non-200 code the existing branch still shows the server's msg and leaves the list alone. Because loading has been reset, the user can retry. onFailure resets loading and shows the same network toast as today, again hiding the dialog only for page 1. A JSONException lands in the existing catch after loading has already been cleared at the start of the UI-thread block.

One more path matters now. onResponse reads the body with response.body().string(), which can throw IOException. Today that exception escapes the callback, which is probably just dropped by the HTTP client and leaves the dialog up. With paging it is worse, because loading would stay true forever and block every later page. I read the body in a try. On IOException I call onFailure(call, e) and return, so the read failure follows the same path as a network failure. The method keeps its throws clause, so its signature against Callback is unchanged. The string local is assigned exactly once, so the lambda can still capture it.

Row clicks keep working unchanged. The adapter is built over exams and no header or footer view is added. So the row position still indexes exams directly, even after appends, and the existing comment there stays accurate. The file header comment and the method comment about requesting only page 1 with a page size of 100 become false, so I rewrite both to describe the paged behaviour.

Here are two examples side by side. With 130 exams on the server, the current code makes one request with pageNum=1&pageSize=100, shows 100 rows, and leaves 30 unreachable. With the new code the first request is pageNum=1&pageSize=20 and shows 20 rows with hasMore true. Each stop at the bottom then loads another 20 until page 7 returns 10 rows. That brings exams to 130 and sets hasMore false, and further scrolling sends nothing. With zero exams, both versions send one request that returns an empty or missing rows array. exams stays empty, tvNone becomes visible, and hasMore turns false, so no further requests follow.

A test should pin down several things. Page 1 clears and later pages append. A short page ends paging. A failure on page 2 keeps the first 20 rows and retries page 2 rather than page 3. A non-200 on a later page keeps the list and shows msg. A second trigger while a request is in flight sends nothing. It should also check that a click on row 25 after two pages opens the detail URL for the 26th exam.

@@ -2,14 +2,18 @@
  * Lists exams in a ListView and opens an exam's page when its row is tapped. initView wires the
  * back button and builds the adapter over the shared exams list. It sets a row click that opens
  * CustomWebDetilActivity with the H5 detail URL for that exam, then calls examPageInfo.
- * examPageInfo posts to the book server and, on the UI thread, refills exams, shows or hides the
- * empty view and notifies the adapter. Failed requests or unparsable JSON hide the progress dialog
- * and show a toast.
+ * examPageInfo posts to the book server for one page at a time and, on the UI thread, replaces
+ * exams with page 1 or appends a later page, shows or hides the empty view and notifies the
+ * adapter. When the list comes to rest with its last row visible, the next page is requested,
+ * until a page comes back shorter than PAGE_SIZE. Only page 1 shows the progress dialog. Failed
+ * requests or unparsable JSON show a toast and keep the rows already loaded, so the same page is
+ * asked for again at the next stop at the bottom.
  */
 package com.welvalia.android.page.newmian.product;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +47,20 @@
  * 职业考试: the exams from the course server; a tap opens the exam's page.
  */
 public class WorkExamActivity extends BaseMvpActivity {
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Final and only refilled in place, so the list handed to the adapter is the same one
-     * examPageInfo updates; in the code here it changes only inside runOnUiThread.
+     * Final and only changed in place (cleared for page 1, appended for later pages), so the list
+     * handed to the adapter is the same one examPageInfo updates; in the code here it changes only
+     * inside runOnUiThread.
      */
     private final List<BookExamBean> exams = new ArrayList<>();
+    /** The page the next request asks for; advanced only after a page is accepted. */
+    private int nextPage = 1;
+    /** True while a request is in flight; read and written only on the UI thread. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private BookExamListAdapter adapter;
     private TextView tvNone;
 
@@ -86,20 +99,47 @@
             intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "exam/detail/" + exams.get(position).getId());
             startActivity(intent);
         });
+        // When the list comes to rest with its last row on screen, the next page is requested;
+        // examPageInfo itself ignores the call while a request is running or after the last page.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    examPageInfo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         examPageInfo();
     }
 
     private void examPageInfo() {
-        showDialog();
-        // Only page 1 with a page size of 100 is requested, and the paging is in the query string,
-        // so the form body is empty.
-        OkhttpUtils.post(Constants.BASE_URL_SERVER_BOOK + "exam/examPageInfo?pageNum=1&pageSize=100", new HashMap<String, String>(), new Callback() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Captured so both callbacks know which page they answer; only page 1 shows the dialog,
+        // later pages load quietly under the rows already on screen.
+        final int page = nextPage;
+        if (page == 1) {
+            showDialog();
+        }
+        // The paging is in the query string, so the form body is empty.
+        OkhttpUtils.post(Constants.BASE_URL_SERVER_BOOK + "exam/examPageInfo?pageNum=" + page + "&pageSize=" + PAGE_SIZE, new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs callbacks on a background thread, so the dialog and toast are moved
-                // to the UI thread.
+                // OkHttp runs callbacks on a background thread, so the flag, dialog and toast are
+                // moved to the UI thread. Clearing the flag lets the next stop at the bottom retry
+                // the same page.
                 runOnUiThread(() -> {
-                    hideDialog();
+                    loading = false;
+                    if (page == 1) {
+                        hideDialog();
+                    }
                     ToastUtils.showShort("当前网络异常,请稍后再试");
                 });
             }
@@ -108,10 +148,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before switching threads, because string() does blocking
                 // I/O and the body can be read only once.
-                String string = response.body().string();
+                // A body that cannot be read is treated as a failed request, so the loading flag
+                // is reset instead of blocking every later page.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e(string);
                 runOnUiThread(() -> {
-                    hideDialog();
+                    loading = false;
+                    if (page == 1) {
+                        hideDialog();
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         // getInt throws when "code" is missing, which lands in the catch and shows
@@ -119,13 +170,19 @@
                         // the server's msg if present.
                         if (jsonObject.getInt("code") == 200) {
                             JSONArray rows = jsonObject.optJSONArray("rows");
-                            exams.clear();
-                            // A missing rows array leaves exams empty, so the empty view shows;
-                            // each row is turned back into JSON text and parsed by Gson into a
-                            // BookExamBean.
+                            // Page 1 replaces the list; later pages append to it.
+                            if (page == 1) {
+                                exams.clear();
+                            }
+                            // A missing rows array adds nothing, so an empty first page shows the
+                            // empty view; each row is turned back into JSON text and parsed by
+                            // Gson into a BookExamBean.
                             for (int i = 0; rows != null && i < rows.length(); i++) {
                                 exams.add(new Gson().fromJson(rows.get(i).toString(), BookExamBean.class));
                             }
+                            nextPage = page + 1;
+                            // A short or missing page is the last one.
+                            hasMore = rows != null && rows.length() >= PAGE_SIZE;
                             tvNone.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else if (jsonObject.has("msg")) {
